The medicine description screen forgets everything when Android recreates it, for example after a rotation. onCreate runs again, and every section collapses and hides. The spinner reappears and a fresh detail request goes out. The sections the user had opened or closed are lost, because the reply expands all four again. The spinner from the old instance is also never closed.

Once the description has loaded, recreating the screen should show the same text right away, with each section open or closed as the user left it. No spinner and no second request should follow.

Today onCreate always does the same thing. It checks the MedicineID extra and wires the rows to the click listener. It makes all four ArticleWebView sections INVISIBLE and unchecks their boxes. Then it shows the progress dialog and starts a MedicineLoader request through a new HttpResultListener. The request is only cancelled in onDestroy, through requestTask.cancel(). Nothing is written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored.

So rotating the device, or any other configuration change, throws away a description the user is already reading. The new instance starts from nothing and asks the server again. When the reply arrives, showDetail expands every section. A user who had collapsed two of the four sections to find the manufacturer sees all four open again. The old instance's ProgressDialog is never dismissed in onDestroy. If the rotation happens while the spinner is still up, its window outlives the activity that owned it.

Take a concrete case. The reply has payer "<p>Aspirin</p>" and an empty payType. Under the present lines the details section shows the no_data_about string. Say the user then taps the details row so its box is unchecked and the text hidden, and rotates. The new instance shows a spinner and sends MedicineID again. After the reply all four boxes are checked and all four texts visible. Under the new lines the recreated screen loads "<p>Aspirin</p>" and the no_data_about text straight from the bundle. Details stays unchecked and hidden, the other three stay open, and no spinner or request appears.

The cleanest thing to keep is exactly what was loaded into the web views, not the Bill. I cannot rely on Bill being Parcelable or Serializable, or on how it is constructed. Saving its fields and rebuilding a Bill would tie this screen to that class's shape. So I split showDetail. One step resolves the four strings from the Bill, with the same fallback as now: payer as given, and payType, createTime and remark replaced by no_data_about when empty. A helper, fillSections, loads those four strings with the same loadDataWithBaseURL arguments as before. It also remembers them in fields and marks the detail as loaded. Another helper, setSectionsExpanded, sets each section's visibility and checkbox together, so the two can never drift apart.

showDetail keeps its signature and its visible effect, so the DetailCallback call activity.showDetail(r) is untouched. It still fills all four sections and opens every one with its box checked. Before, all visibilities were set and then all boxes. Now each section gets its visibility and box in turn. No listener is attached to the checkboxes here, so the order cannot be noticed.

onSaveInstanceState writes nothing when the detail has not arrived yet. A screen rotated mid-request simply starts over as it does now, which is the honest outcome since there is nothing to restore. Once loaded, it stores a loaded flag, the four HTML strings, and the four isChecked values. I use a separate boolean for "loaded" rather than testing the summary for null. The summary comes from payer without any fallback and may legitimately be null. Bundle.putString and getString carry a null through, so a null summary is restored as null and loaded exactly as before.

In onCreate, the restore check sits after the ProgressDialog is created and before it is styled and shown. That placement matters. progressDialog is then never null, so dismissProgress stays safe everywhere, including from onDestroy. The dialog is created but never shown, and the method returns before any HttpResultListener or MedicineLoader exists. The medicineId check and all view lookups still run first. The recreated intent carries the same extras, so the id check passes as before. The initial INVISIBLE and unchecked state is set and then overwritten by the restore. The comment about staying in step with the unchecked boxes remains true.

When a box is restored as unchecked I hide its text with View.INVISIBLE, the same value onCreate uses for the collapsed state. DetailClickListener flips checkbox and visibility together and probably reads the checkbox to decide. As long as box and visibility agree, the next tap behaves as it would have before the rotation. Whether the listener itself uses INVISIBLE or GONE when collapsing still has to be checked. If it uses GONE, a restored collapsed section keeps its space until first tapped, which is harmless.

For the open flags I read the booleans with a default of true. A bundle that has the loaded flag was written by this same code, so the defaults should never be used. If they were, true matches what showDetail would have produced.

onDestroy changes in two ways. A restored instance sends no request, so requestTask is null there, and the unconditional requestTask.cancel() would throw. It gets a null check. It also calls dismissProgress. dismissProgress only dismisses a showing dialog, so calling it after DetailCallback has already closed the spinner does nothing. That closes the leaked spinner when the screen is destroyed mid-load.

I considered declaring configChanges so the activity is not recreated on rotation. That would be a manifest setting outside this class. It would also not help when the process kills and restores the activity in the background, where the saved state path still applies. I also considered caching the Bill in a static field keyed by id. That shares state across screens and leaks across unrelated launches, so I keep the state where Android expects it.

Several comments need updating. The class header described onCreate as always sending the request and never mentioned restoring. The progressDialog comment said it is created before the request goes out, which is no longer always true. The requestTask comment implied a request always exists. The bundle key constants are private and only meaningful within one task's saved state. No server argument changes: the MedicineID request key and the extra keys stay as they are.

A test should cover several cases. Load a detail, collapse one section, recreate the activity, and check that the four sections carry the same text. Only that section should be unchecked and hidden. The spinner should not be shown and no loader should be constructed. A recreation before the reply arrives should still show the spinner and send one request. A null payer should survive recreation without crashing. Destroying a restored instance must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the description of one medicine in four collapsible sections: summary, details,
  * classification and manufacturer. start passes a title and the medicine id as extras. onCreate
- * rejects an empty id, sets every section collapsed and hidden, and sends a MedicineLoader request
+ * rejects an empty id and sets every section collapsed and hidden. If the screen is recreated after
+ * the detail has loaded, it refills the sections from the saved instance state, keeps each one open
+ * or closed as the user left it, and sends nothing. Otherwise it sends a MedicineLoader request
  * keyed by MedicineID. DetailCallback receives the Bill, closes the spinner and calls showDetail,
  * which fills the four web views and expands every section. After that, DetailClickListener flips
  * a section's checkbox and visibility together each time its row is tapped.
@@ -38,6 +40,19 @@
 public class MedicineDetailActivity extends Activity {
 
 	/**
+	 * Instance state keys; only read back by onCreate of a recreated instance of this screen.
+	 */
+	private static final String STATE_LOADED = "detail_loaded";
+	private static final String STATE_SUMMARY = "detail_summary";
+	private static final String STATE_DETAIL = "detail_detail";
+	private static final String STATE_CLASSIFICATION = "detail_classification";
+	private static final String STATE_MANUFACTURER = "detail_manufacturer";
+	private static final String STATE_SUMMARY_OPEN = "detail_summary_open";
+	private static final String STATE_DETAIL_OPEN = "detail_detail_open";
+	private static final String STATE_CLASSIFICATION_OPEN = "detail_classification_open";
+	private static final String STATE_MANUFACTURER_OPEN = "detail_manufacturer_open";
+
+	/**
 	 * 标题
 	 */
 	private TextView titleView;
@@ -116,15 +131,29 @@
 	private View.OnClickListener clickListener = new DetailClickListener(this);
 
 	/**
-	 * Created in onCreate before the request goes out; DetailCallback closes it through
-	 * dismissProgress.
+	 * Created in onCreate; shown only when a request goes out. DetailCallback closes it through
+	 * dismissProgress, and onDestroy closes it if it is still showing.
 	 */
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Kept so that onDestroy can cancel the request started in onCreate.
+	 * Kept so that onDestroy can cancel the request started in onCreate; null when the screen was
+	 * restored from saved state and sent no request.
 	 */
 	private HttpResultListener requestTask;
+
+	/**
+	 * True once the four sections have been filled, either by showDetail or from saved state.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * The HTML loaded into each section, kept so that onSaveInstanceState can store it.
+	 */
+	private String summaryHtml;
+	private String detailHtml;
+	private String classificationHtml;
+	private String manufacturerHtml;
 
 	/**
 	 * Read from the MedicineID extra, never empty after onCreate's check, and sent as the
@@ -168,26 +197,46 @@
 	 * three fall back to the no_data_about string when their field is null or empty.
 	 */
 	protected final void showDetail(Bill medicine) {
-		summaryText.loadDataWithBaseURL(null, medicine.payer, "text/html", "UTF8", null);
-
-		detailText.loadDataWithBaseURL(null, TextUtils.isEmpty(medicine.payType) ? getResources().getString(R.string.no_data_about)
-				: medicine.payType, "text/html", "UTF8", null);
-		classificationText.loadDataWithBaseURL(null, TextUtils.isEmpty(medicine.createTime) ? getResources().getString(R.string.no_data_about)
-				: medicine.createTime, "text/html", "UTF8", null);
-		manufacturerText.loadDataWithBaseURL(null, TextUtils.isEmpty(medicine.remark) ? getResources().getString(R.string.no_data_about)
-				: medicine.remark, "text/html", "UTF8", null);
+		String noData = getResources().getString(R.string.no_data_about);
+		fillSections(medicine.payer, TextUtils.isEmpty(medicine.payType) ? noData : medicine.payType,
+				TextUtils.isEmpty(medicine.createTime) ? noData : medicine.createTime,
+				TextUtils.isEmpty(medicine.remark) ? noData : medicine.remark);
 
 		// Every section opens at once and its checkbox is set to match, because
 		// DetailClickListener reads the checkbox to decide whether the next tap hides or shows the
 		// text.
-		summaryText.setVisibility(View.VISIBLE);
-		detailText.setVisibility(View.VISIBLE);
-		classificationText.setVisibility(View.VISIBLE);
-		manufacturerText.setVisibility(View.VISIBLE);
-		summaryCheck.setChecked(true);
-		detailCheck.setChecked(true);
-		classificationCheck.setChecked(true);
-		manufacturerCheck.setChecked(true);
+		setSectionsExpanded(true, true, true, true);
+	}
+
+	/**
+	 * Loads the given HTML into the four sections and remembers it for onSaveInstanceState.
+	 */
+	private void fillSections(String summary, String details, String classification, String manufacturer) {
+		summaryHtml = summary;
+		detailHtml = details;
+		classificationHtml = classification;
+		manufacturerHtml = manufacturer;
+		detailLoaded = true;
+		summaryText.loadDataWithBaseURL(null, summary, "text/html", "UTF8", null);
+		detailText.loadDataWithBaseURL(null, details, "text/html", "UTF8", null);
+		classificationText.loadDataWithBaseURL(null, classification, "text/html", "UTF8", null);
+		manufacturerText.loadDataWithBaseURL(null, manufacturer, "text/html", "UTF8", null);
+	}
+
+	/**
+	 * Opens or closes each section, keeping its checkbox and visibility in step.
+	 */
+	private void setSectionsExpanded(boolean summary, boolean details, boolean classification, boolean manufacturer) {
+		setSectionExpanded(summaryText, summaryCheck, summary);
+		setSectionExpanded(detailText, detailCheck, details);
+		setSectionExpanded(classificationText, classificationCheck, classification);
+		setSectionExpanded(manufacturerText, manufacturerCheck, manufacturer);
+	}
+
+	private void setSectionExpanded(ArticleWebView text, CheckBox check, boolean expanded) {
+		// INVISIBLE is the same hidden state onCreate starts every section in.
+		text.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		check.setChecked(expanded);
 	}
 
 	@Override
@@ -246,6 +295,18 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The detail already arrived before the screen was recreated: show it again as the
+			// user left it, without the spinner and without a second request.
+			fillSections(savedInstanceState.getString(STATE_SUMMARY), savedInstanceState.getString(STATE_DETAIL),
+					savedInstanceState.getString(STATE_CLASSIFICATION), savedInstanceState.getString(STATE_MANUFACTURER));
+			setSectionsExpanded(savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, true),
+					savedInstanceState.getBoolean(STATE_DETAIL_OPEN, true),
+					savedInstanceState.getBoolean(STATE_CLASSIFICATION_OPEN, true),
+					savedInstanceState.getBoolean(STATE_MANUFACTURER_OPEN, true));
+			return;
+		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getText(R.string.loading_text));
 		// The spinner is shown before the request and closed by whichever DetailCallback method
@@ -262,9 +323,33 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the detail request held in requestTask when the screen is destroyed.
-		requestTask.cancel();
+		// Cancels the detail request held in requestTask when the screen is destroyed; a screen
+		// restored from saved state sent no request, so requestTask is null then.
+		if (requestTask != null) {
+			requestTask.cancel();
+		}
+		// Closes a spinner still showing, for example when the screen is recreated before the
+		// reply arrives, so its window does not outlive the activity.
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail arrives there is nothing to keep; the recreated screen asks again.
+		if (!detailLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_SUMMARY, summaryHtml);
+		outState.putString(STATE_DETAIL, detailHtml);
+		outState.putString(STATE_CLASSIFICATION, classificationHtml);
+		outState.putString(STATE_MANUFACTURER, manufacturerHtml);
+		outState.putBoolean(STATE_SUMMARY_OPEN, summaryCheck.isChecked());
+		outState.putBoolean(STATE_DETAIL_OPEN, detailCheck.isChecked());
+		outState.putBoolean(STATE_CLASSIFICATION_OPEN, classificationCheck.isChecked());
+		outState.putBoolean(STATE_MANUFACTURER_OPEN, manufacturerCheck.isChecked());
 	}
 
 	@Override
